Finished-task queries can only be narrowed by what SQL can express. A caller who wants only tasks whose saved file still exists, or the newest such task, has to load the whole list and sift it afterwards, because the single-row form always takes the first row, whatever it holds. Let a caller optionally supply its own test for a task. The list form should return only the tasks that pass, in the same order, and the single-row form the first one that passes, or null. Callers that supply no test must get exactly what they get today.

FinishedTaskQuery has two shapes, chosen by caseIndex. With 0 it adds every task it reads to a list, and with any other value it builds one DownloadTask from the first row or returns null. In both shapes the only say a caller has about which rows count lies in the statement it passes in. Once the cursor is open, every row is taken at face value.

That is enough while the condition can be written in SQL, but a finished task is a record about something outside the database. It carries savePath and safPath, and whether anything still exists at those places is a question for the file system, not for a WHERE clause. The same goes for any condition that depends on state held in memory by the app.

For the list shape a caller can work around this by filtering the returned list. For the single-row shape there is no workaround at all. The branch calls moveToFirst, fills one object and returns it, so if that row is not the wanted one, the caller cannot ask for the next. It has to switch to the list shape, build every task in the table and throw nearly all of them away.

So the gap is a test applied while rows are being read, and this class is the right place for it, since it owns the cursor and decides when to stop. I add an optional constructor property, rowFilter, a function from DownloadTask to Boolean that defaults to null. The existing property names and their order stay, and the new one goes last.

The default matters for compatibility. The DAO constructs this class with three positional arguments, passing 0 as caseIndex, and casts the result to a list of DownloadTask. That call still compiles with a fourth parameter that has a default, and the cast still holds, because a filter changes which tasks are in the list and never the type of the result.

I considered making the filtered lookup a third caseIndex value instead. The comment above the class says any value other than 0 means the single row, so claiming another number would quietly change what that number means today. It would also be the wrong axis: caseIndex picks the shape of the result, and the filter picks the rows. Keeping them apart gives both shapes the feature without multiplying cases.

The filter receives a finished DownloadTask rather than the raw cursor. Handing out the cursor would let a caller move it in the middle of the loop and would force it to know column names. With the task object it can read savePath, fileType or addtime directly. The price is that a rejected row still costs one object, which is small beside the file check a filter is likely to perform.

In the list shape the change is confined to the final step of the row loop: the task is added only if it is accepted. The list is still created with the cursor's row count as its capacity. With a filter that number becomes an upper bound instead of the exact size, so the list may hold some spare slots. I keep it, because the unfiltered load still gets the exact fit, and I say so in the comment there.

The single-row shape needs more rework, because one if around moveToFirst cannot look past the first row. It becomes a loop that runs while no result has been chosen and moveToNext succeeds. Each pass fills a fresh local task, and only an accepted one is assigned to the result. A fresh object per row also means that values from a rejected row cannot leak into the one returned.

Without a filter that loop has to match the old behaviour. A newly opened cursor stands before its first row, so the first moveToNext lands where moveToFirst did. The helper accepts that task, the result is no longer null, and the condition stops before asking the cursor to move again. An empty cursor fails the first moveToNext and leaves the result null, as the old else branch did.

Take a cursor with three rows whose ids are 9, 7 and 4, where the file behind 9 has been deleted. Today the single-row shape returns the task with id 9 and the list shape returns 9, 7, 4. With a filter that checks the file, the single-row shape returns 7 and never reads the row for 4, while the list becomes 7, 4. With no filter the answers remain 9 and 9, 7, 4. If the filter rejects all three, they are null and an empty list.

The filter is caller code that runs inside the try block, so it may throw. I let the exception pass through to the caller, because treating a failing test as a rejection would hide real faults as missing tasks. The finally block still closes the cursor and releases the statement, so a throwing filter leaks nothing. It also runs on whatever thread executes the call while the cursor is open, so the comment asks for something quick that does not modify the task.

One limit is worth keeping in mind. The filter only sees rows that the statement returns. If the DAO's single-row statement carries a LIMIT 1 or matches on a unique column, which still has to be checked, a rejected row simply gives null, because there is nothing further to try. Offering a filtered load from the DAO is a separate step; this class only has to make it possible.

Tests should pin the unfiltered results first: the full list in cursor order, the first row for the single shape, and null or an empty list when there are no rows. Then, with a filter, they should cover a rejected first row, every row rejected, and a count of filter calls showing that the single shape stops at its first match. A last case should use a throwing filter and verify that the exception reaches the caller with the cursor closed and the statement released once.

@@ -3,7 +3,9 @@
  * looks up every column index by name before it reads any row, then copies each column into a new
  * DownloadTask one field at a time. Both branches close the cursor and release the statement in
  * finally, whether they return or throw. So each instance's statement serves a single call, and
- * the DAO acquires a new one for every load.
+ * the DAO acquires a new one for every load. An optional rowFilter narrows the result by
+ * conditions that SQL cannot express, such as whether the saved file still exists; without one,
+ * every row the statement returns is eligible.
  */
 package app.database.tasks
 
@@ -13,12 +15,22 @@
 import app.download.DownloadTask
 import java.util.concurrent.Callable
 
-// caseIndex 0 reads every row into a list; any other value reads only the first row, or null.
+// caseIndex 0 reads every accepted row into a list; any other value reads only the first accepted
+// row, or null. With no rowFilter every row is accepted.
+//
+// rowFilter gets each task with all its fields filled in and returns true to keep it. It runs on
+// the thread that executes call, while the cursor is still open, so it should be quick and must not
+// modify the task. Whatever it throws reaches the caller after the usual cleanup.
 public class FinishedTaskQuery(
   public val dao: FinishedTaskDao_Impl,
   public val _statement: RoomSQLiteQuery,
   public val caseIndex: Int,
+  public val rowFilter: ((DownloadTask) -> Boolean)? = null,
 ) : Callable<Any?> {
+
+  // Both branches decide through this one check, so they always agree on which rows count.
+  private fun isAccepted(task: DownloadTask): Boolean =
+    rowFilter == null || rowFilter.invoke(task)
 
   /**
    * Returning Any? lets one class serve both the list and the single-row shape; the caller casts
@@ -44,7 +56,8 @@
           val _cursorIndexOfFileType: Int = getColumnIndexOrThrow(_cursor, "file_type")
           val _cursorIndexOfAddtime: Int = getColumnIndexOrThrow(_cursor, "addtime")
           // The capacity comes from the row count; for an empty result it is 0, the loop never
-          // runs, and an empty list is returned rather than null.
+          // runs, and an empty list is returned rather than null. With a rowFilter the count is
+          // only an upper bound, and the list is empty if no row is accepted.
           val _result: MutableList<DownloadTask> = ArrayList<DownloadTask>(_cursor.getCount())
           // A new cursor sits before the first row, so the first moveToNext lands on row 0; with
           // the DAO's ORDER BY id DESC, higher ids come first.
@@ -86,7 +99,10 @@
             _item.addtime = _tmpAddtime
             // Each row gets its own DownloadTask instance, so the entries in the list never share
             // state.
-            _result.add(_item)
+            // Rejected tasks are dropped here; the accepted ones keep the cursor's order.
+            if (isAccepted(_item)) {
+              _result.add(_item)
+            }
           }
           return _result
         } finally {
@@ -98,7 +114,7 @@
       }
       else -> {
         // Same column lookup and field mapping as the list branch, but it keeps at most one
-        // object.
+        // object and stops reading at the first accepted row.
         val _cursor: Cursor = dao.__db.query(_statement)
         try {
           val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -111,43 +127,49 @@
           val _cursorIndexOfSafPath: Int = getColumnIndexOrThrow(_cursor, "saf_path")
           val _cursorIndexOfFileType: Int = getColumnIndexOrThrow(_cursor, "file_type")
           val _cursorIndexOfAddtime: Int = getColumnIndexOrThrow(_cursor, "addtime")
-          val _result: DownloadTask?
-          if (_cursor.moveToFirst()) {
-            _result = DownloadTask()
+          var _result: DownloadTask? = null
+          // Without a rowFilter the first row is always accepted, so the loop body runs at most
+          // once. With one, rows are tried in cursor order until a task is accepted.
+          while (_result == null && _cursor.moveToNext()) {
+            // A new object for each row, so nothing from a rejected row carries over.
+            val _item: DownloadTask
+            _item = DownloadTask()
             val _tmpId: Int
             _tmpId = _cursor.getInt(_cursorIndexOfId)
-            _result.id = _tmpId
+            _item.id = _tmpId
             val _tmpVideoTitle: String
             _tmpVideoTitle = _cursor.getString(_cursorIndexOfVideoTitle)
-            _result.videoTitle = _tmpVideoTitle
+            _item.videoTitle = _tmpVideoTitle
             val _tmpVideoPageTitle: String
             _tmpVideoPageTitle = _cursor.getString(_cursorIndexOfVideoPageTitle)
-            _result.videoPageTitle = _tmpVideoPageTitle
+            _item.videoPageTitle = _tmpVideoPageTitle
             val _tmpVideoBvid: String
             _tmpVideoBvid = _cursor.getString(_cursorIndexOfVideoBvid)
-            _result.videoBvid = _tmpVideoBvid
+            _item.videoBvid = _tmpVideoBvid
             val _tmpVideoAvid: Long
             _tmpVideoAvid = _cursor.getLong(_cursorIndexOfVideoAvid)
-            _result.videoAvid = _tmpVideoAvid
+            _item.videoAvid = _tmpVideoAvid
             val _tmpVideoCid: Long
             _tmpVideoCid = _cursor.getLong(_cursorIndexOfVideoCid)
-            _result.videoCid = _tmpVideoCid
+            _item.videoCid = _tmpVideoCid
             val _tmpSavePath: String
             _tmpSavePath = _cursor.getString(_cursorIndexOfSavePath)
-            _result.savePath = _tmpSavePath
+            _item.savePath = _tmpSavePath
             val _tmpSafPath: String
             _tmpSafPath = _cursor.getString(_cursorIndexOfSafPath)
-            _result.safPath = _tmpSafPath
+            _item.safPath = _tmpSafPath
             val _tmpFileType: Int
             _tmpFileType = _cursor.getInt(_cursorIndexOfFileType)
-            _result.fileType = _tmpFileType
+            _item.fileType = _tmpFileType
             val _tmpAddtime: Long
             _tmpAddtime = _cursor.getLong(_cursorIndexOfAddtime)
-            _result.addtime = _tmpAddtime
-          } else {
-            _result = null
+            _item.addtime = _tmpAddtime
+            if (isAccepted(_item)) {
+              _result = _item
+            }
           }
-          // The value is either the filled task or null; callers must handle the null case.
+          // The value is either the filled task or null, when there is no row or none is accepted;
+          // callers must handle the null case.
           return _result
         } finally {
           // The same cleanup as the list branch, so this branch also releases the statement
